Today the textbook list can only be loaded for one grade at a time. Each new request cancels the one still running, so a screen that wants the books of several grades (a teacher who teaches grade 7 and grade 8 in the same discipline, for example) cannot just fire requests in a row. Only the last one would arrive. Callers would have to chain the requests themselves from the listener. The entry should be able to load a list of grades in turn. It should still deliver each grade through the existing listener. At the end it should report all results together, showing which grades failed.

The entry is built around exactly one request in flight. getCourseTeachingResources first hands the previous GetHomeWorkAboutBookTask to CommonUtils.cancelTask, then writes grade and disciplineCode into the outer fields, and finally starts a new task. The listener contract already carries the grade of the finished request, which hints that callers think of several grades. Yet the entry gives them no way to get more than one. If a caller calls it three times in quick succession for grades "7", "8" and "7", the first two tasks are cancelled, probably before they finish. An AsyncTask that has been cancelled does not reach onPostExecute, so the listener sees a single callback for the last "7" and nothing for "8".

The only workaround today is for the caller to keep its own queue of grades, start the next request from inside onCourseTeachingBookFinish, and assemble the results itself. That is exactly the bookkeeping this entry exists to hide, and every screen that needs it would write it again. So the sequencing belongs here.

I keep the single-grade method with its exact signature and behaviour, because an existing popup window calls it with a user id and a grade and implements the listener. I add a separate method that takes a List of grades. I deliberately do not overload getCourseTeachingResources with a List parameter. A caller passing a literal null grade would become an ambiguous call and stop compiling, and the distinct name avoids that risk entirely.

Running the grades in parallel is the other shape the code might suggest, but it fights the rest of the entry. mGetHomeWorkAboutBookTask holds one task, cancelEntry cancels one task, and getGrade and getDisciplineCode describe one current request. Running the grades one after another keeps all of that true. getGrade simply reports the grade being loaded at the moment, which I note on the getter. It also avoids hitting the server with several requests at once from a tablet that may be on a weak network.

To get there, the body of the current method moves into a private startTask that still cancels, records the outer grade and disciplineCode, and executes a new task. The public single-grade method calls a private resetBatch first and then startTask. That way a single request cleanly abandons any batch that is still running. The batch method cancels the current task, resets the batch state, and copies the grades into a LinkedList of pending grades. It skips grades already queued, because the results are keyed by grade and a repeat would only cost a second request whose answer overwrites the first. It stores the user id and task type for the later steps and starts the first grade.

Advancing the batch has to happen on the UI thread after a task finishes. So onPostExecute, after the existing per-grade listener call, passes itself, its own grade, the result code and the list to a private onBatchTaskFinished on the outer class. Keeping the listener call first matters. Callers keep getting every grade individually through GetCourseTeachingBookListener exactly as they do now, in request order, and the batch result is only a summary on top.

onBatchTaskFinished ignores the call unless a batch is running and the finishing task is still the current mGetHomeWorkAboutBookTask. This guard covers a case that is easy to miss: the per-grade listener may itself start a new request from inside its callback. A single request resets the batch, so mBatchRunning is false. A new batch replaces the current task, so the identity check fails. In both cases the old batch must not advance, and it does not. Inside the outer method, disciplineCode means the outer field rather than the task's shadowing copy. During a batch that field holds the batch's discipline, because startTask writes it and any interrupting single request would have reset the batch.

For the results I use a LinkedHashMap from grade to list so the summary keeps request order, plus a separate list of failed grades. A result code of "0" counts as success. A successful reply whose sourceInfo was empty makes Gson return null, and in the summary I store that as an empty ArrayList. A grade that has no books is then not mistaken for one that failed. Any other code, including the "-1" the task produces for network trouble, a timeout or a malformed reply, stores null and adds the grade to the failed list. The per-grade callback still receives exactly the list and code it receives today; only the summary normalises.

When the pending queue is empty, the method takes the map, the failed list and the discipline code into locals and calls resetBatch before notifying the batch listener. resetBatch creates fresh collections instead of clearing them, so the objects handed to the listener stay intact. Resetting first also lets the batch listener start another batch straight away without tripping over leftover state.

The batch listener is a separate optional interface with its own setter rather than a new method on GetCourseTeachingBookListener. Adding a method there would break every existing implementation of that interface, including the popup window. With no batch listener set, a batch still works and simply reports per grade.

There are a few edge cases. A null or empty grade list does not start anything. It still cancels the running task and answers the batch listener at once with an empty map and an empty failed list, so a caller waiting for the summary is never left hanging. cancelEntry now resets the batch before cancelling the task. A cancelled batch ends silently, as a cancelled single request already does, since onPostExecute never runs for it; I say so in a comment. A null entry inside the grade list is queued like any other value, and I check isEmpty before poll, so a null grade cannot be confused with an exhausted queue.

Take grades "7", "8", "7" for discipline "math" as an example. Under the present lines, calling the single method three times yields one callback, for "7". Under the new lines the pending queue is "7", "8". The per-grade listener gets "7" and then "8", and the batch listener gets "math", a map with both grades mapped to their lists, and an empty failed list. If the "8" request comes back with resultCode "2", the per-grade callback for "8" receives "2", the server's message and a null list, as it would today. The summary maps "8" to null and lists "8" as failed.

The file needs imports for ArrayList, LinkedHashMap, LinkedList and Map. The header comment and the getGrade description need a sentence each about batches. A test should pin down several things: request order and de-duplication; that the per-grade callback precedes the summary; empty success versus failure in the map; that a single request started from inside a per-grade callback stops the batch without a summary; and the immediate empty summary for an empty grade list.

@@ -4,7 +4,8 @@
  * the entry for the getters, passes the previous task to CommonUtils.cancelTask, and starts a
  * GetHomeWorkAboutBookTask. That task calls GetWebData.getCourseTeachingResources off the UI
  * thread and parses the sourceInfo array. onPostExecute delivers the list together with the grade
- * the task was started for.
+ * the task was started for. getCourseTeachingResourcesForGrades runs the same request for several
+ * grades in turn and reports all of them to GetCourseTeachingBookBatchListener at the end.
  */
 package com.cloud.classroom.entry;
 
@@ -19,7 +20,11 @@
 import com.google.gson.reflect.TypeToken;
 import com.melvoza.pad.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,13 @@
 	private String disciplineCode;
 	private String schoolCode;
 	private String grade;
+	private GetCourseTeachingBookBatchListener mBatchListener;
+	private LinkedList<String> mPendingGrades = new LinkedList<String>();
+	private Map<String, List<AppBookBean>> mBatchBooks = new LinkedHashMap<String, List<AppBookBean>>();
+	private List<String> mBatchFailedGrades = new ArrayList<String>();
+	private boolean mBatchRunning = false;
+	private String mBatchUserId;
+	private String mBatchTaskType;
 
 	public interface GetCourseTeachingBookListener {
 		/**
@@ -41,6 +53,16 @@
 				String message, List<AppBookBean> appBookBeanList);
 	}
 
+	public interface GetCourseTeachingBookBatchListener {
+		/**
+		 * Called once after every grade of a batch has finished, in request order. A grade whose
+		 * request failed maps to null and is also listed in failedGrades; a successful grade
+		 * without books maps to an empty list.
+		 */
+		void onCourseTeachingBookBatchFinish(String disciplineCode,
+				Map<String, List<AppBookBean>> booksByGrade, List<String> failedGrades);
+	}
+
 	public GetHomeWorkAboutBook(Context context,
 			GetCourseTeachingBookListener getCourseTeachingBookListener) {
 		this.mContext = context;
@@ -54,6 +76,55 @@
 	 * @param taskType
 	 */
 	public void getCourseTeachingResources(String userId, String grade,
+			String disciplineCode, String taskType) {
+		// A single request replaces any batch that is still running.
+		resetBatch();
+		startTask(userId, grade, disciplineCode, taskType);
+	}
+
+	/**
+	 * 按年级批量获取教材列表
+	 * 
+	 * Loads the grades one after another. Each grade is still delivered to
+	 * GetCourseTeachingBookListener; after the last one the batch listener gets all of them.
+	 * Repeated grades are requested once.
+	 */
+	public void getCourseTeachingResourcesForGrades(String userId,
+			List<String> grades, String disciplineCode, String taskType) {
+		CommonUtils.cancelTask(mGetHomeWorkAboutBookTask);
+		resetBatch();
+		if (grades != null) {
+			for (String batchGrade : grades) {
+				if (!mPendingGrades.contains(batchGrade)) {
+					mPendingGrades.add(batchGrade);
+				}
+			}
+		}
+		if (mPendingGrades.isEmpty()) {
+			if (mBatchListener != null) {
+				mBatchListener.onCourseTeachingBookBatchFinish(disciplineCode,
+						new LinkedHashMap<String, List<AppBookBean>>(),
+						new ArrayList<String>());
+			}
+			return;
+		}
+		mBatchRunning = true;
+		mBatchUserId = userId;
+		mBatchTaskType = taskType;
+		startTask(userId, mPendingGrades.poll(), disciplineCode, taskType);
+	}
+
+	public void setBatchListener(GetCourseTeachingBookBatchListener batchListener) {
+		this.mBatchListener = batchListener;
+	}
+
+	public void cancelEntry() {
+		// A cancelled batch ends without calling the batch listener.
+		resetBatch();
+		CommonUtils.cancelTask(mGetHomeWorkAboutBookTask);
+	}
+
+	private void startTask(String userId, String grade,
 			String disciplineCode, String taskType) {
 		CommonUtils.cancelTask(mGetHomeWorkAboutBookTask);
 		// These outer copies back getGrade and getDisciplineCode and hold the values of the latest
@@ -65,8 +136,44 @@
 		mGetHomeWorkAboutBookTask.execute();
 	}
 
-	public void cancelEntry() {
-		CommonUtils.cancelTask(mGetHomeWorkAboutBookTask);
+	private void resetBatch() {
+		mBatchRunning = false;
+		mPendingGrades.clear();
+		mBatchBooks = new LinkedHashMap<String, List<AppBookBean>>();
+		mBatchFailedGrades = new ArrayList<String>();
+		mBatchUserId = null;
+		mBatchTaskType = null;
+	}
+
+	/**
+	 * Runs on the UI thread after the task's own listener call and moves a running batch on.
+	 */
+	private void onBatchTaskFinished(GetHomeWorkAboutBookTask task,
+			String finishedGrade, String resultCode, List<AppBookBean> books) {
+		if (!mBatchRunning || task != mGetHomeWorkAboutBookTask) {
+			return;
+		}
+		if ("0".equals(resultCode)) {
+			// A successful reply with an empty sourceInfo counts as a grade without books.
+			mBatchBooks.put(finishedGrade,
+					books != null ? books : new ArrayList<AppBookBean>());
+		} else {
+			mBatchBooks.put(finishedGrade, null);
+			mBatchFailedGrades.add(finishedGrade);
+		}
+		if (!mPendingGrades.isEmpty()) {
+			startTask(mBatchUserId, mPendingGrades.poll(), disciplineCode,
+					mBatchTaskType);
+			return;
+		}
+		Map<String, List<AppBookBean>> booksByGrade = mBatchBooks;
+		List<String> failedGrades = mBatchFailedGrades;
+		String batchDisciplineCode = disciplineCode;
+		resetBatch();
+		if (mBatchListener != null) {
+			mBatchListener.onCourseTeachingBookBatchFinish(batchDisciplineCode,
+					booksByGrade, failedGrades);
+		}
 	}
 
 	public class GetHomeWorkAboutBookTask extends
@@ -150,6 +257,9 @@
 				mGetCourseTeachingBookListener.onCourseTeachingBookFinish(
 						grade, resultCode, message, courseTeachingBooks);
 			}
+
+			// The per-grade callback comes first; a batch then moves on to its next grade.
+			onBatchTaskFinished(this, grade, resultCode, courseTeachingBooks);
 		}
 	}
 
@@ -161,6 +271,9 @@
 		return schoolCode;
 	}
 
+	/**
+	 * The grade of the latest request; during a batch, the grade being loaded at the moment.
+	 */
 	public String getGrade() {
 		return grade;
 	}
